The settings test only checks half of the confirm-exit preference. It unticks the box and sees that the drawer leaves on one back press. Nothing checks that the click actually stored the new value. Nothing checks that reopening settings shows the box still unticked, or that ticking it again brings the confirmation toast back. The row-clicking loop also passes silently if no row, or several rows, match the preference. The test should cover the full off-and-on round trip through the settings screen, and fail clearly when the row cannot be clicked.

The first test does the whole journey inline. It selects the settings menu item on the drawer and takes the started intent from the shadow. It builds SettingsActivity from that intent and looks up the PreferenceFragment at android.R.id.content. It walks the ListView adapter to find the row whose item is the CONFIRM_BACK_BUTTON_EXIT CheckBoxPreference, clicks that row, and then tears the settings screen down. Only then does it press back on the drawer and expect zero toasts.

That covers one direction and leaves several gaps. First, the only proof that the click worked is `confirmExit.isChecked()` turning false. The comment promises that clicking the row "toggles and stores the value, unlike calling setChecked", but nothing checks the stored part. The back press with no toast is indirect evidence. It shows the drawer read something false, but it does not say whether the value lives in the preference store or only in memory in the same process.

Second, the loop has no count. If the adapter never hands back the preference object, nothing is clicked. The test then fails on `assertFalse(confirmExit.isChecked())` with a bare boolean message that says nothing about the missing row. If the row appeared twice, it would be clicked twice, the box would end up ticked again, and the failure would be just as confusing.

Third, nobody turns the setting back on. A preference screen that only ever writes false, or that reads the stored value wrongly when it reopens, would pass the current tests. The second test only exercises the default, never a value restored from the store.

I want a test that does the round trip. It unticks the box, closes settings, opens settings again from the drawer and sees the box start unticked. Then it ticks the box, closes settings, and presses back on the same drawer to see the ConfirmExitToast return. Doing this inline would copy the whole first test body twice, so I am pulling its steps into small static helpers that mirror what the first test already does. One opens settings from the drawer. One gets the fragment from the activity. One clicks the row for a preference. One closes the screen. `openSettings` keeps the assertion on the intent's component class name, so every visit still checks that the menu item targets SettingsActivity.

The intent comment ("The shadow only records the started intent...") moves onto `openSettings`. The comment about clicking the row rather than calling setChecked moves onto `clickRow`. That keeps both explanations next to the code they describe. `clickRow` counts matches and asserts exactly one. A missing or duplicated row then fails as "expected 1" at the click site, not as a puzzling isChecked result later. It also idles the main looper after the click, so any posted work from the click has run before the caller checks anything. This is harmless when nothing is posted.

`clickRow` takes a plain Preference, since identity matching works for any preference. That means importing android.preference.Preference. The new test passes the result of `findPreference` straight in for the first click without casting, which only works if the parameter is Preference.

For the stored value I read it through `confirmExit.getSharedPreferences()`. I do not assume the default shared preferences file. That way the test asks the preference where it actually writes, and it does not depend on how the settings screen names its store. The default passed to getBoolean is chosen so that a missing entry fails. After unticking I read with default true and expect false. After ticking again I read with default false and expect true. If the click only flipped the checkbox without persisting, both checks would catch it.

The second `openSettings` call in the new test relies on `getNextStartedActivity` consuming intents in order. The first call removes the first intent, so the second menu selection's intent comes back next. Both visits go through the same drawer instance, which is also the one the @After hook destroys, because `drawer()` is called once. Each settings controller is destroyed by `closeSettings` before the next one is built, so no two settings screens are alive together.

For the final back press, the first test already shows that the drawer picks up a changed preference without being rebuilt. Its back press comes after settings changed the value, on the same instance. So pressing back after ticking the box again should show the toast. I check both the count (1) and the text against R.string.ConfirmExitToast, as the default-case test does, to show this is the same confirmation and not some other toast.

Here are concrete values. In the first test today, after the click, isChecked is false, no stored value is inspected, and the toast count after back is 0. With the new lines, isChecked is false and `getBoolean(CONFIRM_BACK_BUTTON_EXIT, true)` must return false before the back press still expects 0 toasts. In the new test, the reopened box reads false. After the second click it reads true and the store reads true, even with default false. After one back press the count is 1 and the latest toast text is the ConfirmExitToast string.

I am leaving the second test and its assertions as they are, and the first test's final back-press comments and assertion are unchanged. Every existing check is kept, and the first test only gains the stored-value check and the exactly-one-row check. The class header comment now describes all three tests, including the round trip, so it stays accurate.

@@ -2,14 +2,17 @@
  * Checks the confirm-exit preference from both ends. One test opens SettingsActivity from
  * DrawerActivity's settings menu item and unticks the CONFIRM_BACK_BUTTON_EXIT box by clicking its
  * list row; a back press in the drawer then shows no toast. The other test keeps the default,
- * where the first back press shows ConfirmExitToast and the second shows nothing new. drawer()
- * builds the activity and keeps its controller so leave can tear it down after each test.
+ * where the first back press shows ConfirmExitToast and the second shows nothing new. A third test
+ * unticks the box, reopens settings to find it still unticked, ticks it again and sees the drawer
+ * ask for confirmation once more. drawer() builds the activity and keeps its controller so leave
+ * can tear it down after each test.
  */
 package com.ebay.app.about;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,6 +52,48 @@
         return controller.get();
     }
 
+    /**
+     * Opens SettingsActivity through the drawer's settings menu item. The shadow only records the
+     * started intent. The screen is built here from that intent itself, so the extras are the ones
+     * the drawer sent.
+     */
+    private static ActivityController<SettingsActivity> openSettings(DrawerActivity drawer) {
+        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.settings_activity));
+        Intent intent = shadowOf(drawer).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        idle();
+        return settingsScreen;
+    }
+
+    private static PreferenceFragment settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the list row that shows the preference, matched by identity with the preference
+     * object. Clicking the row goes through the preference's own click handling, which toggles and
+     * stores the value, unlike calling setChecked. Exactly one row must match.
+     */
+    private static void clickRow(PreferenceFragment fragment, Preference preference) {
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListAdapter rows = list.getAdapter();
+        int clicked = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i) == preference) {
+                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        idle();
+    }
+
+    private static void closeSettings(ActivityController<SettingsActivity> settingsScreen) {
+        settingsScreen.pause().stop().destroy();
+        idle();
+    }
+
     /** Its screens close their cursors and databases. */
     @After
     public void leave() {
@@ -61,32 +106,16 @@
     @Test
     public void turningOffConfirmExitLetsOneBackPressLeave() {
         DrawerActivity drawer = drawer();
-        drawer.onOptionsItemSelected(new RoboMenuItem(R.id.settings_activity));
-        // The shadow only records the started intent. The test builds SettingsActivity from that
-        // intent itself, so the extras are the ones the drawer sent.
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
-        SettingsActivity settings = settingsScreen.get();
-        idle();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        ActivityController<SettingsActivity> settingsScreen = openSettings(drawer);
+        PreferenceFragment fragment = settingsFragment(settingsScreen.get());
         CheckBoxPreference confirmExit = (CheckBoxPreference) fragment.findPreference(Constants.CONFIRM_BACK_BUTTON_EXIT);
         assertTrue(confirmExit.isChecked());
-        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        ListAdapter rows = list.getAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Matches the row by identity with the preference object. Clicking the row goes
-            // through the preference's own click handling, which toggles and stores the value,
-            // unlike calling setChecked.
-            if (rows.getItem(i) == confirmExit) {
-                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
-            }
-        }
+        clickRow(fragment, confirmExit);
         assertFalse(confirmExit.isChecked());
+        // The click stored the new value, not only the box's state.
+        assertFalse(confirmExit.getSharedPreferences().getBoolean(Constants.CONFIRM_BACK_BUTTON_EXIT, true));
         // The settings screen is torn down before the drawer is tested again.
-        settingsScreen.pause().stop().destroy();
-        idle();
+        closeSettings(settingsScreen);
 
         // Leaves at once, without asking for a second press. (The activity is finishing anyway
         // behind the kill date, so the ask is what tells the two apart.)
@@ -106,4 +135,28 @@
         // The count stays at 1, so the second press showed no new toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void turningConfirmExitBackOnAsksAgain() {
+        DrawerActivity drawer = drawer();
+        ActivityController<SettingsActivity> settingsScreen = openSettings(drawer);
+        PreferenceFragment fragment = settingsFragment(settingsScreen.get());
+        clickRow(fragment, fragment.findPreference(Constants.CONFIRM_BACK_BUTTON_EXIT));
+        closeSettings(settingsScreen);
+
+        // A second visit reads the stored value back, so the box starts unticked.
+        settingsScreen = openSettings(drawer);
+        fragment = settingsFragment(settingsScreen.get());
+        CheckBoxPreference confirmExit = (CheckBoxPreference) fragment.findPreference(Constants.CONFIRM_BACK_BUTTON_EXIT);
+        assertFalse(confirmExit.isChecked());
+        clickRow(fragment, confirmExit);
+        assertTrue(confirmExit.isChecked());
+        assertTrue(confirmExit.getSharedPreferences().getBoolean(Constants.CONFIRM_BACK_BUTTON_EXIT, false));
+        closeSettings(settingsScreen);
+
+        // With the box ticked again the drawer asks, just as with the default.
+        drawer.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(drawer.getString(R.string.ConfirmExitToast), ShadowToast.getTextOfLatestToast());
+    }
 }
